The item detail settings list gets its dividers wrong after a reorder. Moving a row to the bottom leaves its divider showing, and the row that used to be last sits mid-list without one. Separately, every new submission redraws all rows, even when one display mode changed. Dividers should follow the order at once, without disturbing a drag in progress. A submission should redraw only rows whose content changed, and a mode-only change should touch only that row's mode label. A list sharing no rows with the current one may still redraw completely. Taps must always deliver the latest row.

There are two symptoms here, and they share a cause: the adapter has only one way to refresh a row, a full bind, and only one way to announce new content, a full reset. The divider depends on whether a row is the last one, which is a fact about position and not about the row itself. Today that fact is read only when onBindViewHolder passes isLast, computed as position == rows.lastIndex, so any change of order that does not rebind a row leaves its divider as it was.

moveItem is where this shows. It takes the row out, inserts it at the target and calls notifyItemMoved. That notification tells RecyclerView that a view travelled; it does not ask for the view to be bound again. With rows A, B and C, moving position 0 to position 2 gives B, C, A. C was bound as last and keeps its hidden divider although it now sits at position 1, and A was bound as a middle row and keeps a visible divider at the bottom.

The same move under the new behaviour starts by remembering that C held the last place. After the move, A holds it, so two positions need attention: C at position 1, which must show its divider, and A at position 2, which must hide it. B is neither, and gets no notification. If B and A swap while C stays last, nothing about dividers changes and no extra notification goes out at all.

The obvious fix would be a plain notifyItemChanged for those two positions. I do not want that, because a change without a payload lets the default item animator cross-fade between two holders for the same row. The row being moved is very likely held under a finger at that moment, and replacing its holder in the middle of a drag would disturb it. A change that carries a payload lets the default animator keep the existing holder, so the divider flips in place and the drag carries on.

That makes payload-aware binding the foundation. An empty payload list falls through to the normal full bind, which is also what RecyclerView supplies when a full update is pending or a holder comes from the pool. Otherwise each payload refreshes just its own part of the row. A row can receive both kinds together, so the two checks are independent and not alternatives.

submitRows is the second half. It clears the list, fills it and calls notifyDataSetChanged, which invalidates every bound row whatever the difference. Suppose ids 1, 2 and 3 are shown and the new list differs only in the displayMode of id 2. Today all three rows are rebound. With a comparison by stable id, ids 1 and 3 are equal data class values and stay untouched, while position 1 receives a mode-only change.

DiffUtil fits because it comes with the RecyclerView library already in use and because stableId already gives every row an identity. I considered moving to ListAdapter, but its submission finishes asynchronously, while the surrounding program reads currentRows to derive section types and item ids. Keeping the mutable list and computing the comparison synchronously means currentRows reflects a submission as soon as submitRows returns. A settings list is probably short, so doing this on the calling thread should be cheap.

One detail of DiffUtil matters. Change payloads are asked for while updates are being dispatched, not while the difference is calculated, and by then rows already holds the new content. If the callback looked at the live list as its old side, it would compare new rows against new rows at old positions. So the old side has to be a snapshot taken before the list is replaced.

A mode-only change means that everything except displayMode, displayModeLabelRes and canChangeMode is equal. Copying those three values onto the old row and comparing with the new one expresses that directly, and any property added to the row later counts as a full change by default. If the title, subtitle, section type, item id or navigability differs, there is no payload and the row is fully bound.

Listeners are the trap in partial binding. Both of them capture the row they were bound with. If a mode change repainted only the label, the next tap would hand back the row with the old displayMode, and a caller that works out the following mode from that value would probably pick the same one again. For that reason a mode payload also rebinds the clicks, including the navigation listener, so both callbacks receive the new row. A divider payload needs no such step, since the row value has not changed.

Dividers after a submission use the same mechanism as after a move. If ids 1, 2, 3 become 1, 2, 3, 4, row 3 is equal to before, so the comparison alone would leave its divider hidden above the new row 4. Comparing the previous last id with the new one catches this and refreshes row 3. If the previous last row has disappeared, only the new last row needs a refresh. Position could have been treated as part of the contents in the comparison, but moveItem would still need its own handling, so one shared routine is simpler.

When the submitted list has no id in common with the current one, as on the first submission or when a different page of settings is probably shown, a comparison has nothing to match and would only produce a stream of removals and insertions. That case keeps notifyDataSetChanged. It also covers an empty list on either side, so the path that looks at the last row always has rows before and after.

There is one consequence to check. The full bind takes its colours from ColorManager, and today every submission repaints them. Afterwards, submitting equal rows leaves existing views alone, so a caller that resubmits purely to pick up a new colour scheme would no longer see it on unchanged rows. A theme change probably recreates the screen, which makes this harmless, but it still has to be confirmed.

Tests should pin the notifications as well as the order. Moving 0 to 2 among three rows should yield one move and divider changes at positions 1 and 2; swapping the first two should yield only the move; an out-of-range move should yield nothing and return false. A mode-only submission should notify exactly one position, and a tap after it should deliver the new displayMode. Appending a row should bring back the divider of the one before it, and submitting a disjoint list should trigger a full refresh with currentRows equal to what was passed.

@@ -3,7 +3,8 @@
  * title, an optional subtitle, an optional display-mode label and an optional arrow. Callers
  * replace the whole list with submitRows, the list is reordered in place through moveItem, and
  * currentRows reads back a snapshot of the resulting order. Taps on a row or on its mode label go
- * to the two callbacks given at construction, and each callback receives the bound row.
+ * to the two callbacks given at construction, and each callback receives the bound row. Rows are
+ * matched by stable id between submissions, so only the rows that changed are redrawn.
  */
 package com.torlenor.wardrobe.ui.itemdetail.config
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.databinding.ItemItemDetailAttributeConfigBinding
 import com.torlenor.wardrobe.utils.ColorManager
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<ItemDetailAttributeConfigAdapter.ViewHolder>() {
 
     /**
-     * stableId must be unique among the submitted rows because the adapter reports stable ids. A
+     * stableId must be unique among the submitted rows because the adapter reports stable ids. It
+     * should also stay the same across submissions, so that a row is matched to its old self. A
      * null displayMode hides the mode label. When displayModeLabelRes is set, it replaces the
      * mode's own label text.
      */
@@ -41,6 +44,15 @@
     )
 
     /**
+     * Names the part of a row that a partial bind refreshes. A change sent with a payload keeps
+     * the current holder, so a row that is being dragged is not swapped for another view.
+     */
+    private enum class ChangePayload {
+        MODE,
+        DIVIDER
+    }
+
+    /**
      * Holds the only copy of the adapter's rows; submitRows and moveItem change it in place.
      */
     private val rows = mutableListOf<AttributeConfigRow>()
@@ -69,15 +81,44 @@
         holder.bind(rows[position], isLast = position == rows.lastIndex)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can arrive together, so each one is checked on its own.
+        if (ChangePayload.MODE in payloads) {
+            holder.bindMode(rows[position])
+            holder.bindClicks(rows[position])
+        }
+        if (ChangePayload.DIVIDER in payloads) {
+            holder.bindDivider(isLast = position == rows.lastIndex)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Replaces every row and redraws the whole list, so no move animations run here.
+     * Replaces every row but redraws only those that differ from the row with the same stableId. A
+     * list that shares no row with the current one is redrawn as a whole.
      */
     fun submitRows(newRows: List<AttributeConfigRow>) {
+        // A snapshot, because the diff still reads the old rows while it dispatches its updates.
+        val previousRows = rows.toList()
+        val previousIds = previousRows.mapTo(HashSet()) { it.stableId }
+        val diff = if (newRows.any { it.stableId in previousIds }) {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, newRows))
+        } else {
+            null
+        }
         rows.clear()
         rows.addAll(newRows)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        refreshDividers(previousRows.last().stableId)
     }
 
     /**
@@ -87,9 +128,11 @@
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition !in rows.indices || toPosition !in rows.indices) return false
+        val previousLastId = rows.last().stableId
         val row = rows.removeAt(fromPosition)
         rows.add(toPosition, row)
         notifyItemMoved(fromPosition, toPosition)
+        refreshDividers(previousLastId)
         return true
     }
 
@@ -97,6 +140,46 @@
      * Returns a copy, so later moves do not alter a list already handed out.
      */
     fun currentRows(): List<AttributeConfigRow> = rows.toList()
+
+    /**
+     * Call after the order changed and was announced. Only the row that lost the last place and
+     * the row that gained it need a new divider state.
+     */
+    private fun refreshDividers(previousLastId: Long) {
+        if (rows.last().stableId == previousLastId) return
+        val previousLastPosition = rows.indexOfFirst { it.stableId == previousLastId }
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition, ChangePayload.DIVIDER)
+        }
+        notifyItemChanged(rows.lastIndex, ChangePayload.DIVIDER)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AttributeConfigRow>,
+        private val newRows: List<AttributeConfigRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].stableId == newRows[newItemPosition].stableId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRowWithNewMode = oldRows[oldItemPosition].copy(
+                displayMode = newRow.displayMode,
+                displayModeLabelRes = newRow.displayModeLabelRes,
+                canChangeMode = newRow.canChangeMode
+            )
+            // Any difference beyond the mode leaves the payload null, which means a full bind.
+            return if (oldRowWithNewMode == newRow) ChangePayload.MODE else null
+        }
+    }
 
     inner class ViewHolder(
         private val binding: ItemItemDetailAttributeConfigBinding
@@ -115,9 +198,19 @@
             binding.ivDragHandle.setColorFilter(ColorManager.getGray999Color(context))
             binding.ivArrow.setColorFilter(ColorManager.getGray999Color(context))
             binding.divider.setBackgroundColor(ColorManager.getSeparatorColor(context))
+            binding.ivArrow.isVisible = row.isNavigable
+
+            bindDivider(isLast)
+            bindMode(row)
+            bindClicks(row)
+        }
+
+        fun bindDivider(isLast: Boolean) {
             binding.divider.isVisible = !isLast
-
-            binding.ivArrow.isVisible = row.isNavigable
+        }
+
+        fun bindMode(row: AttributeConfigRow) {
+            val context = binding.root.context
             binding.tvMode.isVisible = row.displayMode != null
             // The label is chosen in this order: the explicit label resource, then the mode's
             // label, then an empty string.
@@ -135,7 +228,13 @@
                     ColorManager.getGray999Color(context)
                 }
             )
-
+        }
+
+        /**
+         * Both listeners capture the row, so this must run again whenever the row changes, even if
+         * only its mode did.
+         */
+        fun bindClicks(row: AttributeConfigRow) {
             // Both branches set the listener and clickability because holders are recycled.
             // Without the else branch, a non-navigable row could keep the listener of an earlier
             // navigable row.
